The playlist manager builds its result broadcasts by hand in five places: not loaded, loaded, expanded, saved and error. Each one repeats the same steps of creating an intent, setting the action and adding the default category. The loaded and expanded reports are also wrapped in null checks that their enclosing branches already make pointless. This makes the reporting code longer than it needs to be. A new result type could also easily miss the category. I would like one place that defines how a broadcast is built. Every broadcast must keep exactly its current action, category, extras and order.

Every broadcast this service sends starts with the same three lines. A new Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) is added. This shows up in the not-loaded branch of the load operation, in the loaded branch, in the expanded branch, in the success path of savePlaylist, and in broadcastError. After those three lines, each site adds its own extras and hands the intent to broadcastManager.sendBroadcast. The sites differ only in the action and the extras.

The repetition matters because the category is part of what receivers match on. If someone adds a result type and forgets addCategory, that broadcast silently goes out without the default category, unlike the others. A single helper that takes the action and returns a prepared intent makes the category impossible to forget. It also shrinks each site down to its real content, which is which extras it carries.

Two of the sites have a second kind of clutter. The loaded broadcast sits inside `if (playlist != null)`. But that block is the final else of a chain whose previous branch is `else if (playlist == null)`, so the check is always true. Likewise, the expanded broadcast sits inside `if (destPlaylist != null)`, within the else of `else if (destPlaylist == null)`, which is also always true there. Since I am rewriting these two blocks anyway, I drop the wrappers and move their contents out one level. That is part of the same tidy-up of the reporting paths, not a separate concern.

I considered a broader helper that takes the action, filename and playlist id and adds each extra only when it is non-null, as broadcastError already does. That would remove more lines. It would also change behaviour. The loaded broadcast puts EXTRA_PLAYLIST_ID unconditionally, and so does the expanded one. If playlist.id were ever null, the key would be present today with a null value, and hasExtra would report true. Under a skip-nulls helper, the key would vanish. The status extra is also only part of the error and not-loaded broadcasts. Folding it into a shared method would need a flag, and a flag that only exists to steer the helper is worse than the duplication it removes. So the helper only creates the intent with the action and category. The extras and the sendBroadcast call stay at each site, where they are written today.

The helper can be a private static method. It touches no instance state, and it only needs the Intent class the file already imports. I am placing it right after savePlaylist, next to the code that uses it, and giving it a short comment saying that callers add their extras and send it through broadcastManager.

In the loaded branch, the comment about storing lastPlaylist before the broadcast stays true. The assignment still happens before sendBroadcast, because I put it just ahead of the intent's creation. Moving the assignment ahead of the intent's creation, setAction and addCategory has no observable effect. The intent is not visible to anyone until it is sent. The comment about receivers fetching the playlist through getLastPlaylist also still holds, because the intent carries only the filename and the id. The expanded branch likewise keeps its comment and its assignment of lastPlaylist = destPlaylist ahead of the broadcast. The following saveAfter block still runs after that broadcast, as its own comment says.

Take a load of a file named "songs.xml" that produces a fresh playlist with id "p1". Today, the worker sets lastPlaylist to that playlist and sends an intent whose action is BROADCAST_PLAYLIST_LOADED. It carries the default category, EXTRA_FILENAME set to "songs.xml", and EXTRA_PLAYLIST_ID set to "p1". After the refactor, the helper returns an intent with the same action and category. The same two extras are put on it, lastPlaylist has been assigned before the send, and the same LocalBroadcastManager sends it.

For an error path, take an expand intent with no filename extra and the save flag set. The missing filename is null. That passes the empty-string test, so saveAfter is true, and savePlaylist then falls through to ERROR_SAVING. broadcastError is called with a null filename and a null id. Today, that yields an intent with action BROADCAST_ERROR, the default category, and only EXTRA_STATUS set to "ERROR_SAVING". With the helper, the action and category come from createBroadcastIntent. The status extra and the two conditional puts are untouched, so the result is identical. A receiver sees the expanded broadcast first and then this error broadcast, as before.

The not-loaded site used a non-final local. It becomes final like the others, which changes nothing, since the variable is never reassigned. The saved site is inside the try in savePlaylist. The helper cannot throw an IOException, so the catch still only covers loader.save. The early return after a successful send is untouched.

Nothing visible to other classes changes. The helper is private. The static methods that other components call, such as isLoading, isExpanding, isSaving, readStatus, createLoadIntent, getPrefix, getLastPlaylist and setLastPlaylist, are untouched. The action strings and extra keys that receivers match on are the same constants as before.

For tests, I would use a LocalBroadcastManager receiver registered for each action with the default category. The test should pin down that the loaded broadcast carries the filename and id and that lastPlaylist is already set when the receiver runs. It should check that the expanded broadcast carries the destination id and that lastPlaylist then equals the expanded playlist. It should check that the saved broadcast carries the filename. The not-loaded broadcast should carry the status name and the filename, and an error broadcast with null arguments should contain only the status. A receiver filtering on the default category should still get all five kinds, but only a check of each intent's categories would catch a helper that dropped the category, since an intent with no categories still matches such a filter. An expand that also saves should still deliver the expanded broadcast before the saved or error one.

@@ -183,27 +183,20 @@
 						// Without cancellation, a null playlist leaves the status at NOT_FOUND,
 						// STALE or ERROR_LOADING. If the loader failed without throwing, it stays
 						// at LOADING, so receivers can tell these cases apart from EXTRA_STATUS.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
-						if (playlist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast because the intent carries only the id.
-							// Receivers fetch the playlist itself through getLastPlaylist.
-							lastPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Stored before the broadcast because the intent carries only the id.
+						// Receivers fetch the playlist itself through getLastPlaylist.
+						lastPlaylist = playlist;
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 				else
@@ -288,17 +281,12 @@
 						// Notified with the source playlist, not the expanded one.
 						AudioService.onPlaylistExpanded(srcPlaylist);
 						
-						if (destPlaylist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the shared playlist, so a later save or expand uses the
-							// expanded result.
-							lastPlaylist = destPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, destPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Replaces the shared playlist, so a later save or expand uses the
+						// expanded result.
+						lastPlaylist = destPlaylist;
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, destPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						
 						if (saveAfter)
 						{
@@ -405,9 +393,7 @@
 			{
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				
@@ -422,6 +408,18 @@
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+	
+	/**
+	 * Creates a broadcast intent with the given action in the default category. Callers add
+	 * their own extras and send it through broadcastManager.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 	
 	/**
@@ -500,9 +498,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null)
